The old chat message model can carry a patient bot, a bot reminder or a reminder response, and the chat screen already knows how to show such messages. But the model only lets code read these three payloads; nothing in the app can set them. The doctor app can therefore only show bot messages that arrive from elsewhere and can never compose one itself. Code should be able to attach a patient bot, reminder or response to a new message, just as it already can with a doctor payment. The stored message format must stay exactly as it is.

The message model keeps its payloads in private fields with accessors. For the doctor payment there is both getDoctorPayment and setDoctorPayment. The other three payloads, patientBot, reminder and response, only have getters. The comment on the reminder field says this outright: "reminder, patientBot and response have getters but no setters in this class." The class header lists all four payloads as things a message can carry, yet only one of them can be put on a message by app code.

That matters because of how messages are built and shown. The chat activity creates a ChatMessageOld with the no-argument constructor and fills it through setters: setTextMessage, setSenderID, setSenderName, setReceiverID and setMsgID. When it renders, it checks getDoctorPayment first, then getPatientBot, then getReminder, and only after those the PDF and Word URLs. Showing a bot or reminder message is therefore fully supported, but building one is not. Anyone who wants the doctor app to send a reminder, assign a patient bot in the chat, or record a response has no way in short of reflection or a public field. Both of those would be worse than what the class already does for payments.

The fix that follows the file's own pattern is to give each of the three fields a plain setter named after its getter: setPatientBot, setReminder and setResponse. Each simply assigns the field, exactly like setDoctorPayment. I considered making these setters exclusive, so that setting one payload clears the others, because the render code picks only one of them anyway. I decided against it. setDoctorPayment does not clear anything today, and Firestore may well call these setters while reading a document back. If a setter cleared a sibling field, the result of a read could depend on the order in which keys are visited. A plain assignment is predictable and matches the rest of the class.

Firestore derives a class's properties from its getter names. getPatientBot, getReminder and getResponse already exist, so the property names patientBot, reminder and response are already part of every written document, null or not. A setter with the matching name introduces no new key and renames nothing. Documents written before and after the change look the same, and the stored format is untouched. On reads, the mapper probably fills these fields through the private fields today, since getters name them. With setters present it will prefer the setters, which do the same assignment, so the restored values should not differ. That still has to be checked against a real document, but nothing in the setters can make it differ.

The comment on the reminder field becomes false once the setters exist, so it has to say what is now true. The three bot payloads can be set as well as read, in the same way as doctorPayment, and nothing stops more than one payload being present at once. I also want the class header to say that every payload can be set, because the header is where a reader first learns what the message can carry.

For the setters' own comments, the useful thing to record is how each payload is treated when a message is shown. The render order checks doctorPayment before patientBot and patientBot before reminder. A message that carries a payment and a bot is shown as a payment request, and one that carries a bot and a reminder is shown as a bot row. I say that in the setter comments so a caller is not surprised when an extra payload does not appear. For response, the render branch is not in the part of the chain I know about, so I describe only what the setter stores.

Here is a concrete case. Today, code that does new ChatMessageOld() followed by message.setReminder(r) does not compile. The only way to get a non-null getReminder() is to read a document that already has a reminder key. After the change, that same code compiles and getReminder() returns r. getDoctorPayment() and getPatientBot() stay null, so the activity's chain skips the payment and bot branches and takes the reminder branch. When the message is written, the reminder key holds the mapped reminder instead of null. The status field still starts as "DELIVERED" and localTimeStamp still holds the construction time, because neither is touched.

A second case: message.setPatientBot(b) followed by message.setDoctorPayment(p). Both getters then return their values, and the chain shows the message as a payment request, because getDoctorPayment is checked first. Calling setPatientBot(null) afterwards returns the bot field to its initial state, and the written document carries patientBot as null again, the same as a text message built today.

Null is accepted by all three setters, just as it is by setDoctorPayment. That is intended, because null is how the render code decides a payload is absent. I am not adding validation or copying the passed objects. The class stores references for its other payload and the new setters should behave the same, so a caller that mutates the bot after setting it will see the change reflected in the message.

Nothing outside this class has to change for the existing behaviour to hold. Every current caller uses setters and getters that keep their names and signatures. No constructor is added, so the implicit no-argument constructor that both Firestore and the chat activity rely on remains. No import is needed, because the payload types already sit in the same package and are already referenced by the fields and getters.

A test should pin down three things. First, each setter stores exactly what it is given, null included, and the matching getter returns it. Second, setting one payload leaves the other three as they were. Third, converting a message with a reminder set to a map and back produces the same reminder and no extra keys, which shows the stored format is unchanged. A small render-order test would also help: a message with both a payment and a bot set should still be chosen as a payment request by the activity's chain.

@@ -3,7 +3,8 @@
  * name, text and separate URL fields for image, PDF, Word document and video. It can also carry a
  * doctor payment request, an assigned patient bot, a bot reminder or a reminder response, and
  * ChatViewModel wraps it for several row kinds. Two timestamps are kept: one from the device clock
- * and one from the server.
+ * and one from the server. Every payload, the bot ones included, can be set as well as read, so the
+ * app can build any kind of message it knows how to show, not only read such messages back.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
@@ -38,7 +39,9 @@
     private DoctorPayment doctorPayment;
     private PatientBot patientBot;
     /**
-     * reminder, patientBot and response have getters but no setters in this class.
+     * reminder, patientBot and response have a getter and a setter each, like doctorPayment, so a
+     * bot message can be built in the app as well as read back. Setting one of them does not clear
+     * the others; more than one payload may be present on the same message.
      */
     private BotReminder reminder;
     private PatientBotReminderResponse response;
@@ -141,4 +144,30 @@
     public void setDoctorPayment(DoctorPayment doctorPayment) {
         this.doctorPayment = doctorPayment;
     }
+
+    /**
+     * Attaches a patient bot to this message, or removes it when null is passed. When the chat is
+     * shown, a doctor payment on the same message is checked first, so a message carrying both is
+     * shown as a payment request. The bot is stored as given, not copied.
+     */
+    public void setPatientBot(PatientBot patientBot) {
+        this.patientBot = patientBot;
+    }
+
+    /**
+     * Attaches a bot reminder to this message, or removes it when null is passed. When the chat is
+     * shown, a doctor payment and then a patient bot are checked before the reminder, so either of
+     * them on the same message takes precedence. The reminder is stored as given, not copied.
+     */
+    public void setReminder(BotReminder reminder) {
+        this.reminder = reminder;
+    }
+
+    /**
+     * Attaches a reminder response to this message, or removes it when null is passed. The other
+     * payloads are left as they are. The response is stored as given, not copied.
+     */
+    public void setResponse(PatientBotReminderResponse response) {
+        this.response = response;
+    }
 }
